Every action property is described in several places that have to agree: its declaration, three separate lookup registrations and a hand-kept total. Leaving one out compiles cleanly, but the property then cannot be found by name or number, or prints as null. Two properties given the same number silently replace each other. Declaring a property once should be enough to make it findable and printable, and a repeated number or name should fail as soon as the class loads. Existing constants, lookup results, printed names and serialized objects must stay as they are.

The class is a typed enumeration from the style that predates language enums. Each property is a public static instance built from an integer constant, and everything else known about it lives in static maps. strObjMap goes from string to instance, valObjMap from integer to instance, and valStrMap from integer to string. A static block fills all three by hand, twelve entries each, so thirty-six statements repeat what the twelve declarations nearly say already.

The cause of the awkwardness is that an instance does not know its own name. The constructor receives only the integer, so the link between EVENT_SEVERITY and EVENT_SEVERITY_STR exists nowhere except in the static block. The comments there admit the cost: a property left out of a map gives null from getInstance or toString. The constructor comment adds that a new property needs a new value, three map entries and a larger PROP_COUNT. Those are rules for a person to remember, and the compiler checks none of them.

I want the declaration to carry both facts, the integer and the string, and the constructor to do the registration. Once a declared instance exists it is in the lookup maps, because the constructor that builds it also puts it there. The missed entry then stops being a possible mistake instead of being a documented one. It also removes the need for valStrMap, since toString can return the name the instance holds.

Another route is to keep the static block and loop over an array of all instances. That is shorter than thirty-six puts, but the array is one more list to maintain, and a property missing from it fails in the same quiet way as today. A language enum would be the modern answer, yet this class extends EnumObject, which an enum cannot do, and changing the type would alter how instances are serialized. Registering from the constructor keeps the type and its superclass and still closes the gap.

The order of static initialization needs care, because it turns round. Today the instances come first and the block that stores them runs later, so the existing comment insists that the declarations stay above it. With registration in the constructor, the maps must exist before the first instance is built. If strObjMap were still declared below ID, it would be null while ID is being constructed and class loading would fail with a NullPointerException inside the initializer. I therefore place both maps ahead of the public instances and say why in a comment, since the order looks arbitrary otherwise.

Handing this to a map from inside a constructor is normally something I avoid, because another thread might see a half-built object. Here the constructor is private and runs only while the class is being initialized, and the virtual machine makes other threads wait until that is finished. The name is assigned before the instance is registered, so even within the initializer the maps only receive instances that already have their name.

A repeated key deserves a definite answer. With the present puts, if two constants shared the value 12, the later entry in valObjMap would replace the earlier one and the earlier property could no longer be reached by its number. The new registration looks at what put returns and throws an IllegalStateException when something was already there. With 12 repeated, the message reads "Duplicate ActionProp key: 12". The same check covers names, so passing the wrong string constant in a copied declaration is caught too. The class refuses to load in that case, which is harsh, but it can only come from a programming mistake in this class and it shows on first use.

Serialization is the part I most want to leave undisturbed. The readResolve method swaps a deserialized object for the registered constant, so instances probably travel between client and server or get stored. Adding a normal field would put the name into the serialized form. I make the field private and transient: it is not written, and private transient fields are also excluded when Java computes a default stream version id. The same holds for private constructors, private methods and private static fields, so I add no public or protected member to the class.

That choice has one consequence. Deserialization does not run this constructor, so the temporary object has a null name and does not register itself, which is what I want, as otherwise every incoming object would trip the duplicate check. Before anyone receives it, readResolve replaces it by looking up its integer value, and the registered constant has its name. An unknown value still resolves to null. I extend the comment on that method so that nobody later takes the null name for an oversight.

Take EVENT_SEVERITY as an ordinary example. Its value is 12, and today toString asks valStrMap for 12 and gets EVENT_SEVERITY_STR. Afterwards the instance is built with 12 and EVENT_SEVERITY_STR, is stored in valObjMap under 12 and in strObjMap under that string, and toString returns that same string from its field. The caller gets the same results in both cases; only the route is shorter.

Now take a thirteenth property with the value 13 whose author forgets the valStrMap entry. Under the present code the class loads, the lookups can work if the other two entries are there, and toString returns null, which could then end up in output or a comparison far from the mistake. Under the new code there is no separate entry to forget. A declaration without a name does not compile, because the one constructor requires both arguments.

PROP_COUNT goes as well. It serves only as an initial capacity for the maps, and it is a number that has to be raised by hand whenever a property is added. A HashMap with its default capacity of 16 and load factor of 0.75 takes twelve entries without resizing, and grows by itself beyond that, so the count buys nothing. Dropping it leaves no total that can drift away from the declarations.

The public surface stays put. Query code switches on the integer constants in case labels, and other client code passes the instances to ordering and filter terms, so neither the constants nor the instance names may change. I only alter what stands to the right of each instance declaration. The class comment should also state the short recipe for a new property, since the old one in the constructor stops being true.

A test should walk over all twelve instances and check that looking each one up by its value and by its string constant returns the very same object, and that toString equals the string constant. It should also serialize an instance, read it back, and assert identity with == as well as a non-null toString, since that pins the transient field and readResolve together. An unknown number such as 13 and an unknown string should keep giving null. The duplicate check is hard to reach from outside because the constructor is private, so I would rely on the class loading at all as evidence that the present keys are distinct.

@@ -10,6 +10,10 @@
 
 /**
  * Enumeration of the properties of an action object.
+ * <p>
+ * Each property is declared once, with its integer and its String constant. Creating the instance
+ * also registers it for both getInstance methods, so a new property needs only its two constants
+ * and one instance declaration.
  */
 public class ActionProp extends EnumObject implements IObjectProp, ITranslatableConst {
 
@@ -90,115 +94,91 @@
   /** Integer constant representing the EventSeverity property. */
   public static final int EVENT_SEVERITY_VAL = 12;
 
+  // Lookup maps
+
+  // These maps must stay above the public instances. Static fields are initialized in the order
+  // in which they are written, and the constructor registers each instance here. A map declared
+  // below the instances would still be null when the first one is created.
+
+  /** String constant -> ActionProp map, filled by the constructor. */
+  private static final Map<String, ActionProp> strObjMap =
+      new HashMap<String, ActionProp>();
+
+  /** Integer constant -> ActionProp map, filled by the constructor. */
+  private static final Map<Integer, ActionProp> valObjMap =
+      new HashMap<Integer, ActionProp>();
+
   // ActionProp public instances
 
   /** The Id property. */
-  public static final ActionProp ID = new ActionProp(ID_VAL);
+  public static final ActionProp ID = new ActionProp(ID_VAL, ID_STR);
 
   /** The Type property. */
-  public static final ActionProp TYPE = new ActionProp(TYPE_VAL);
+  public static final ActionProp TYPE = new ActionProp(TYPE_VAL, TYPE_STR);
 
   /** The Name property. */
-  public static final ActionProp NAME = new ActionProp(NAME_VAL);
+  public static final ActionProp NAME = new ActionProp(NAME_VAL, NAME_STR);
 
   /** The Description property. */
-  public static final ActionProp DESCRIPTION = new ActionProp(DESCRIPTION_VAL);
+  public static final ActionProp DESCRIPTION =
+      new ActionProp(DESCRIPTION_VAL, DESCRIPTION_STR);
 
   /** The TypeName property. */
-  public static final ActionProp TYPE_NAME = new ActionProp(TYPE_NAME_VAL);
+  public static final ActionProp TYPE_NAME = new ActionProp(TYPE_NAME_VAL, TYPE_NAME_STR);
 
   /** The ProviderName property. */
-  public static final ActionProp PROVIDER_NAME = new ActionProp(PROVIDER_NAME_VAL);
+  public static final ActionProp PROVIDER_NAME =
+      new ActionProp(PROVIDER_NAME_VAL, PROVIDER_NAME_STR);
 
   /** The Requester property. */
-  public static final ActionProp REQUESTER = new ActionProp(REQUESTER_VAL);
+  public static final ActionProp REQUESTER = new ActionProp(REQUESTER_VAL, REQUESTER_STR);
 
   /** The CreationDate property. */
-  public static final ActionProp CREATION_DATE = new ActionProp(CREATION_DATE_VAL);
+  public static final ActionProp CREATION_DATE =
+      new ActionProp(CREATION_DATE_VAL, CREATION_DATE_STR);
 
   /** The ObjectLabelId property. */
-  public static final ActionProp OBJECT_LABEL_ID = new ActionProp(OBJECT_LABEL_ID_VAL);
+  public static final ActionProp OBJECT_LABEL_ID =
+      new ActionProp(OBJECT_LABEL_ID_VAL, OBJECT_LABEL_ID_STR);
 
   /** The Options property. */
-  public static final ActionProp OPTIONS = new ActionProp(OPTIONS_VAL);
+  public static final ActionProp OPTIONS = new ActionProp(OPTIONS_VAL, OPTIONS_STR);
 
   /** The State property. */
-  public static final ActionProp STATE = new ActionProp(STATE_VAL);
+  public static final ActionProp STATE = new ActionProp(STATE_VAL, STATE_STR);
 
   /** The EventSeverity property. */
-  public static final ActionProp EVENT_SEVERITY = new ActionProp(EVENT_SEVERITY_VAL);
-
-  // Number of properties
-
-  private static final int PROP_COUNT = 12;
-
-  // Static String -> ActionProp map
-
-  private static Map<String, ActionProp> strObjMap =
-	  new HashMap<String, ActionProp>(PROP_COUNT);
-
-  // Static int -> ActionProp map
-
-  private static Map<Integer, ActionProp> valObjMap =
-	  new HashMap<Integer, ActionProp>(PROP_COUNT);
-
-  // Static int -> String map
-  private static Map<Integer, String> valStrMap =
-	  new HashMap<Integer, String>(PROP_COUNT);
-
-  // Static initializer
-  static {
-	// Every property must be registered in all three maps. If one is left out, getInstance or
-	// toString returns null for it. This block runs after the constants above are created, so
-	// those declarations must stay before it; otherwise null would be stored.
-	strObjMap.put(ID_STR, ID);
-	strObjMap.put(TYPE_STR, TYPE);
-	strObjMap.put(NAME_STR, NAME);
-	strObjMap.put(DESCRIPTION_STR, DESCRIPTION);
-	strObjMap.put(TYPE_NAME_STR, TYPE_NAME);
-	strObjMap.put(PROVIDER_NAME_STR, PROVIDER_NAME);
-	strObjMap.put(REQUESTER_STR, REQUESTER);
-	strObjMap.put(CREATION_DATE_STR, CREATION_DATE);
-	strObjMap.put(OBJECT_LABEL_ID_STR, OBJECT_LABEL_ID);
-	strObjMap.put(OPTIONS_STR, OPTIONS);
-	strObjMap.put(STATE_STR, STATE);
-	strObjMap.put(EVENT_SEVERITY_STR, EVENT_SEVERITY);
-	
-	valObjMap.put(ID_VAL, ID);
-	valObjMap.put(TYPE_VAL, TYPE);
-	valObjMap.put(NAME_VAL, NAME);
-	valObjMap.put(DESCRIPTION_VAL, DESCRIPTION);
-	valObjMap.put(TYPE_NAME_VAL, TYPE_NAME);
-	valObjMap.put(PROVIDER_NAME_VAL, PROVIDER_NAME);
-	valObjMap.put(REQUESTER_VAL, REQUESTER);
-	valObjMap.put(CREATION_DATE_VAL, CREATION_DATE);
-	valObjMap.put(OBJECT_LABEL_ID_VAL, OBJECT_LABEL_ID);
-	valObjMap.put(OPTIONS_VAL, OPTIONS);
-	valObjMap.put(STATE_VAL, STATE);
-	valObjMap.put(EVENT_SEVERITY_VAL, EVENT_SEVERITY);
-
-	// toString reads only this map, so a property missing here prints as null.
-	valStrMap.put(ID_VAL, ID_STR);
-	valStrMap.put(TYPE_VAL, TYPE_STR);
-	valStrMap.put(NAME_VAL, NAME_STR);
-	valStrMap.put(DESCRIPTION_VAL, DESCRIPTION_STR);
-	valStrMap.put(TYPE_NAME_VAL, TYPE_NAME_STR);
-	valStrMap.put(PROVIDER_NAME_VAL, PROVIDER_NAME_STR);
-	valStrMap.put(REQUESTER_VAL, REQUESTER_STR);
-	valStrMap.put(CREATION_DATE_VAL, CREATION_DATE_STR);
-	valStrMap.put(OBJECT_LABEL_ID_VAL, OBJECT_LABEL_ID_STR);
-	valStrMap.put(OPTIONS_VAL, OPTIONS_STR);
-	valStrMap.put(STATE_VAL, STATE_STR);
-	valStrMap.put(EVENT_SEVERITY_VAL, EVENT_SEVERITY_STR);
-
-  }
+  public static final ActionProp EVENT_SEVERITY =
+      new ActionProp(EVENT_SEVERITY_VAL, EVENT_SEVERITY_STR);
+
+  /**
+   * String constant of this property. It is transient so that the serialized form holds only the
+   * value; readResolve brings back the registered constant, which has its name.
+   */
+  private final transient String propName;
 
   // Private constructor; the only instances are the constants above
-  private ActionProp(int value) {
-    // The value is the key in valObjMap and valStrMap, so every constant needs a distinct value,
-    // currently 1 to 12. A new property also needs a new value, three map entries and a larger
-    // PROP_COUNT.
+  private ActionProp(int value, String propName) {
+    // The value and the name are the keys in valObjMap and strObjMap, so every constant needs a
+    // distinct value, currently 1 to 12, and a distinct name.
     super(value);
+    this.propName = propName;
+    register(valObjMap, value, this);
+    register(strObjMap, propName, this);
+  }
+
+  /**
+   * Store a property in one of the lookup maps.
+   * @param map Lookup map to fill
+   * @param key Integer or String constant of the property
+   * @param prop Property to store
+   * @throws IllegalStateException if another property already uses the key. Since the instances
+   * are created while the class is initialized, the class then fails to load.
+   */
+  private static <K> void register(Map<K, ActionProp> map, K key, ActionProp prop) {
+    if (map.put(key, prop) != null) {
+      throw new IllegalStateException("Duplicate ActionProp key: " + key);
+    }
   }
 
   // Public access methods
@@ -236,12 +216,13 @@
    * Returns the string constant for the enumerated property
    * @return String constant for enumerated property
    */
-  public String toString() { return valStrMap.get(getValue()); }
+  public String toString() { return propName; }
 
   /**
    * Deserialization builds a new object. Returning the registered constant keeps a single instance
    * per value, so == comparisons such as property == ActionProp.ID still hold. An unknown value
-   * resolves to null.
+   * resolves to null. The object built from the stream has no property name, because that field is
+   * transient, so it must never be handed out itself.
    */
   public Object readResolve() throws ObjectStreamException {
     return getInstance(this.getValue());
